The service list in this result can only be read back as one raw list. Anyone who wants to know which AI services are running on a given channel of a device, or which are due to start, has to walk it, handle the unset list and interpret the start and end times themselves. Two callers can easily disagree about a service that ends at the exact moment the next one begins. The result should answer these questions itself, with one consistent rule for the time bounds, while existing getters, setters and stored data keep behaving as they do now.

The class is a holder and nothing more. getList returns whatever setList stored, including null when setList has never run, and the header comment states outright that there are no checks, copies or derived fields. That is fine for carrying data around, but the data has an obvious question attached to it: for this device and channel, what is in service now, and what comes next?

Today every caller that wants the answer has to build it from raw parts. It must check the list for null, compare device_id and channel on each item, and then compare starttime and endtime with some moment. None of that is hard, but each step leaves room for a different choice. The comment on endtime even warns that no ordering between the two times is enforced, so a careless comparison can give an odd answer for a malformed record.

The boundary is the part most likely to go wrong. Take two items for device "D1", channel 1: the first has starttime 1000 and endtime 2000, the second starttime 2000 and endtime 3000. At present getList hands back both items whatever the moment of interest is. A caller that tests both ends inclusively at 2000 sees two running services, and one that tests both ends exclusively sees none.

I want one rule, stated next to the fields it concerns. The period includes starttime and excludes endtime. With that rule the same two items give exactly one running service at 2000, the second one, and nothing upcoming. At 1500 the first is running and the second is upcoming. At 3000 both answers are empty, because the second period has just closed.

The rule also settles malformed periods. If endtime is equal to or earlier than starttime, no moment satisfies both comparisons, so the item never counts as running. For upcoming services I need an explicit check that endtime is later than starttime, because an item with starttime 3000 and endtime 2000 would otherwise look as if it were about to start at 1000. An item whose times were never set has 0 for both and falls out in the same way.

Whether a zero endtime is ever used to mean a service without an end is something the declarations do not say. I read it as an ordinary value, which is probably right for a field documented only as a long, but it should be checked against real data before a screen relies on the answer. The raw values stay available through the getters in any case.

The logic belongs in two layers. The item knows its own device, channel and times, so the three yes-or-no questions go on AIServiceItem. The outer class owns the list, so the searches go there: all items for a channel, the running ones, and the upcoming ones. The two time searches start from the channel search, which keeps the null handling in a single loop.

I considered returning one current item instead of a list. It would be convenient, but nothing in these fields promises that only one service can run on a channel at a time, and quietly choosing one would hide the others. A list sorted with the latest endtime first serves both needs: the first element is the one that lasts longest, and the rest are still there. Upcoming items are sorted the other way round, by earliest starttime, since the next to begin is what a caller would want first. Collections.sort is stable, so ties keep the order of the stored list.

Sorting must not touch what setList was given. That list is held by reference, so reordering it in place would be visible through getList and in the caller's own list. Each search therefore fills a new ArrayList and sorts only that. The items inside are still the same objects, so a setter called on a found item changes the stored item too, which matches how getList already behaves.

For an unset list the searches return an empty list instead of null. This loses the distinction between never set and empty, but only in the searches; getList still returns null, and the comment on the field needs to say which of the two behaves how. Null entries inside the list are skipped, since one of them should not break a lookup for an unrelated channel. An item without a device_id matches nothing, and neither does a null argument, because two missing identifiers are no evidence of the same device.

The moment is passed in as an argument. Reading the system clock inside would be shorter to call, but it would force a guess about the unit: the fields are plain longs, and nothing near them says seconds or milliseconds. Taking the time from the caller leaves that decision with someone who knows the source of the data, and it also makes the boundaries testable without waiting for a clock. The comments have to say that the unit must be the same, because a mismatch would compile and simply return wrong results.

I match the channel by plain equality with the stored channel value. The item also has a channel_count, but I do not want to invent a meaning for it, such as a range starting at channel; if it does turn out to describe a range, matching is in one method and can be extended there. The names also matter a little. I avoid get and is prefixes and give every new method parameters, so a serializer that discovers properties by bean naming does not pick up anything new. No field is added, so field-based mapping sees the same class as before. Existing callers need no change at all, since every getter and setter keeps its signature and body.

In the implementation I stay with ordinary loops and anonymous comparators. Streams would be a little shorter, but this class sits among simple data types, and I would rather not make it depend on a newer language or library level than it needs. Long.compare is used for ordering, because subtracting two long values and narrowing the result to int could give the wrong sign.

Tests should pin the boundary first: the two adjacent items above, queried at 999, 1000, 2000 and 3000. At 999 neither runs and both are upcoming, the first one leading; at 1000 only the first runs. Beyond that, a test should cover an unset list, a null entry, an item with no device_id, a reversed period, and the two sort orders with an input given in the opposite order. One more check is worthwhile: after a running or upcoming search, getList must still return the same list object with its elements in their old order. Together these fix the behaviour a caller can rely on, without tying the tests to how the searches are built.

@@ -1,12 +1,16 @@
 /*
  * Holds two parts of a result: a Limit with two integer search counters, and a list of
- * AIServiceItem records. Each class here is a plain holder: getters return the stored value and
- * setters store the argument, with no checks, copies or derived fields. The snake_case field names
+ * AIServiceItem records. Getters return the stored value and setters store the argument, with no
+ * checks, copies or derived fields. The find methods search the list by device, channel and time;
+ * each call builds a new list and leaves the stored one as it is. The snake_case field names
  * in AIServiceItem match, one for one, the @SerializedName keys that AIPackageInfo declares. The
  * two types therefore describe the same twenty-two values under different Java names.
  */
 package com.dalvafen.modulelist.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AIInServiceInfo {
@@ -16,7 +20,8 @@
      */
     private Limit limit;
     /**
-     * Null until setList runs, which a caller must tell apart from an empty list.
+     * Null until setList runs, which a caller of getList must tell apart from an empty list. The
+     * find methods treat null as empty.
      */
     private List<AIServiceItem> list;
 
@@ -26,6 +31,63 @@
 
     public List<AIServiceItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns the items recorded for one channel of one device, in list order. Null entries are
+     * skipped, and the result is empty, never null, when nothing matches.
+     */
+    public List<AIServiceItem> findByChannel(String device_id, int channel) {
+        List<AIServiceItem> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (AIServiceItem item : list) {
+            if (item != null && item.matchesChannel(device_id, channel)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the items of a channel that run at the given time, latest endtime first. The time
+     * must be in the same unit as starttime and endtime.
+     */
+    public List<AIServiceItem> findRunning(String device_id, int channel, long time) {
+        List<AIServiceItem> found = new ArrayList<>();
+        for (AIServiceItem item : findByChannel(device_id, channel)) {
+            if (item.runsAt(time)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, new Comparator<AIServiceItem>() {
+            @Override
+            public int compare(AIServiceItem first, AIServiceItem second) {
+                return Long.compare(second.getEndtime(), first.getEndtime());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns the items of a channel that start after the given time, earliest starttime first.
+     * The time must be in the same unit as starttime and endtime.
+     */
+    public List<AIServiceItem> findUpcoming(String device_id, int channel, long time) {
+        List<AIServiceItem> found = new ArrayList<>();
+        for (AIServiceItem item : findByChannel(device_id, channel)) {
+            if (item.startsAfter(time)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, new Comparator<AIServiceItem>() {
+            @Override
+            public int compare(AIServiceItem first, AIServiceItem second) {
+                return Long.compare(first.getStarttime(), second.getStarttime());
+            }
+        });
+        return found;
     }
 
     public void setLimit(Limit limit) {
@@ -86,7 +148,8 @@
         private int device_type;
         /**
          * endtime and starttime are the only long fields, and no ordering between them is
-         * enforced.
+         * enforced. The service period includes starttime and excludes endtime, so it is empty
+         * unless endtime is the later of the two.
          */
         private long endtime;
         private String goods_describe;
@@ -288,5 +351,28 @@
         public void setStarttime(long starttime) {
             this.starttime = starttime;
         }
+
+        /**
+         * False whenever either device id is null, so an item without a device matches nothing.
+         */
+        public boolean matchesChannel(String device_id, int channel) {
+            return this.device_id != null && this.device_id.equals(device_id)
+                    && this.channel == channel;
+        }
+
+        /**
+         * True from starttime up to, but not including, endtime. Of two periods that meet, only
+         * the later one runs at the moment they share.
+         */
+        public boolean runsAt(long time) {
+            return starttime <= time && time < endtime;
+        }
+
+        /**
+         * True when the period is still to come. An empty period never starts.
+         */
+        public boolean startsAfter(long time) {
+            return starttime > time && endtime > starttime;
+        }
     }
 }
